The length converter always opens with the same two units. Someone who mostly converts another pair has to set both spinners again on every visit, which is tedious on a screen meant for quick lookups.

The screen should open with the two units that were selected when the user last left it, even after the app has been closed. On a first visit it should open with today's default units. If a remembered unit is no longer offered, that spinner alone should go back to its default. Typed amounts need not be remembered.

Today `onCreate` calls `setSelection(2)` on `unit1Length` and `setSelection(5)` on `unit2Length` unconditionally. Nothing in that step considers what the user picked before, so every fresh start of the screen begins from the same pair. `MoreFeatureActivity` opens the screen with a plain `Intent` that carries no units, so the choice has to be kept on this side.

The first question is what to store. The spinner position is the obvious candidate, because `setSelection` takes one, but the existing comment already warns that positions shift if the entry order changes. That is tolerable for a default in the source, which can be corrected together with the array. It is worse for a value saved on a device, where position 7 could silently mean a different unit after an update. The unit's text is a better key: the conversion table already requires its keys to equal the `@array/lengthUnits` entries exactly, so those texts identify units in this screen anyway.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this activity class, so the two short keys cannot collide with those of another screen. Saved instance state would not be enough, because it does not carry over to a new visit after the user goes back. Writing happens in `onPause`, which runs both when the user presses back and when they switch to another app. A selection listener would save more often, but `Converter` probably installs its own listener on these spinners, and a spinner holds only one, so I stay away from that.

Reading goes through a helper that takes the spinner, the remembered text and the default position. It looks for the first entry whose text equals the remembered one and selects it, or selects the default position if there is none. A missing preference arrives as null, which equals no entry text, so a first visit needs no branch of its own. The same path covers an entry that has been renamed or dropped, and because each spinner is resolved separately, one lost unit does not discard the other.

Take a user who sets the first spinner to the entry at position 7, say "Mile (mi)", leaves the second at position 5 and goes back. Under the present lines the next visit selects 2 and 5 again. Under the new lines `onPause` stores both texts, and the next `onCreate` finds "Mile (mi)" at position 7 and the other text at position 5, so it selects 7 and 5. If a later version puts "Mile (mi)" at position 3, the lookup selects 3, where a stored position would have picked whatever now sits at 7. With empty preferences both lookups find nothing, and the selection is 2 and 5 as today.

The selection stays at the same point in `onCreate`, right after `setContentView`, so the code that follows sees spinners whose units are already chosen, just as it does now. The lookup needs the entries to be loaded by then. The current `setSelection` calls already seem to depend on that, and if a spinner were still empty, the helper would simply pass the default position as before. On the writing side, a spinner with no selected item gives a null text, and `putString` with null removes the key, so the next visit uses the default.

A test should cover a first start with empty preferences, which must select positions 2 and 5. It should then choose two other units, pause the activity, start a new one and expect the same two texts to be selected. A third case should store a text that no entry has for one spinner and a valid one for the other, and check that only the first falls back. `ConverterTest` has a row for this activity. It should still start from the defaults as long as its preferences are empty, but it is worth checking that no earlier start in the same test leaves units behind.

The comment above the selections has to change as well, since positions now describe only the fallback. The file's opening description says that `onCreate` picks the default units, which would no longer be the whole truth, so it should mention the remembered units and the saving in `onPause`. I leave the typed amounts out, because an old number waiting in the field would get in the way of a new lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens the length converter. The two input fields, the two unit spinners and a table of metre
- * factors go to Converter, which converts between them from then on. onCreate picks the default
- * units, fills the table, tints both spinners white and wires the back arrow through ClickRouter.
+ * factors go to Converter, which converts between them from then on. onCreate picks the units used
+ * last time or else the defaults, fills the table, tints both spinners white and wires the back
+ * arrow through ClickRouter. onPause stores the two selected units for the next visit.
  * The first field gets focus at once and the soft keyboard 200 ms later.
  */
 package com.talrolor.tarzan.calculator.ui.unit_converter
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Spinner
 import com.talrolor.tarzan.calculator.R
 import com.talrolor.tarzan.calculator.databinding.ActivityLengthBinding
 import com.talrolor.tarzan.calculator.locale.BaseActivity
@@ -26,9 +28,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Default units are spinner positions, so they shift if the entry order changes.
-        binding.unit1Length.setSelection(2)
-        binding.unit2Length.setSelection(5)
+        // Remembered units are entry texts. The defaults are spinner positions, so only they shift
+        // if the entry order changes.
+        val lastUnits = getPreferences(MODE_PRIVATE)
+        selectUnit(binding.unit1Length, lastUnits.getString(KEY_UNIT_1, null), 2)
+        selectUnit(binding.unit2Length, lastUnits.getString(KEY_UNIT_2, null), 5)
 
         // Factors relative to one meter. Keys must equal the @array/lengthUnits entries exactly.
         conversions = HashMap()
@@ -68,7 +72,34 @@
         imm.showSoftInput(binding.input1Length, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on the way back as well as on a switch to another app.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_UNIT_1, selectedUnit(binding.unit1Length))
+            .putString(KEY_UNIT_2, selectedUnit(binding.unit2Length))
+            .apply()
+    }
+
+    // Selects the entry whose text is unit. Without such an entry, or with no remembered unit, the
+    // spinner gets its default position.
+    private fun selectUnit(spinner: Spinner, unit: String?, defaultPosition: Int) {
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == unit
+        }
+        spinner.setSelection(position ?: defaultPosition)
+    }
+
+    // Null when nothing is selected, which clears the stored unit.
+    private fun selectedUnit(spinner: Spinner): String? {
+        return spinner.selectedItem?.toString()
+    }
+
     companion object {
+        // Keys in this activity's own preferences. The values are @array/lengthUnits entries.
+        private const val KEY_UNIT_1 = "unit1"
+        private const val KEY_UNIT_2 = "unit2"
+
         @JvmStatic
         fun onBackClicked(activity: LengthActivity, view: View) {
             activity.onBackPressed()
